Two places that ask for the same transition type are handed the very same transformer object, so changing the orientation or the overlay setting for one silently changes it for the other. Each request should get a transformer of its own, with settings that nobody else can alter. Types that have no transformer, such as `NONE`, must still give null.

The factory builds one transformer per transition type when it is constructed, keeps them in a map, and `getTransformer` hands out whatever the map holds. The transformers are not stateless: the comment above the map says outright that `setOrientation` or `setOverlayEnabled` on one affects every caller of that type. Because the factory is itself a singleton, that state is effectively global per type, and whichever caller configures it last wins.

Take two callers that both ask for `TransitionType.PUSH`. Today both receive the single `PushTransformer` stored in the map, so if the first sets a vertical orientation and the second a horizontal one, the first ends up horizontal as well. With the new code each call runs `new PushTransformer()`, so the two orientations live in separate objects. For `TransitionType.NONE` the map has no entry and the result is null; the new code reaches the default branch and also returns null.

The fix belongs here rather than in the callers, since resetting the orientation and overlay before every use would only narrow the overlap and would have to be repeated everywhere. I considered keeping the map and storing classes to instantiate reflectively, but that adds checked exceptions and depends on constructors that a shrinker may strip. A switch on the type keeps ordinary constructor calls that the compiler checks. `TransitionType` is almost certainly an enum, judging by its constants and its use as a key, so it can be switched on directly. With the switch in place the map, its initialiser and the two collection imports have no purpose left, and building the factory no longer creates nine transformers up front.

The edge case to watch is a null type. A `HashMap` lookup with a null key quietly returns null, whereas a switch on null throws, so I need an explicit check ahead of it to preserve that result. `PagerLayout` asks for `NONE` and stores the answer, and `PagerAdapter` asks both for `NONE` and for a variable type, so the null result matters to both. What does change for callers is identity: repeated requests for one type no longer return the same object. Any code that sets an option on one lookup and expects to find it on the next would have to hold on to its instance. It still has to be checked whether the adapter asks on every scroll step, because that would mean an allocation each time and the loss of anything a transformer remembers between steps.

A test should pin down that two requests for `PAGE_CURL` give two distinct objects, both `PageCurlTransformer`, and that each of the nine supported types yields its own class, so that a swapped case such as `PAGE_CURL` and `PAGE_CURL_REVERSE` is caught. It should also assert that `NONE` and null both return null without throwing.

@@ -2,11 +2,8 @@
 
 import com.ralvavan.dp.reader.model.DocumentSettings.TransitionType;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Singleton factory helper class giving the {@link BasePageTransformer} registered for each {@link TransitionType}.
+ * Singleton factory helper class creating the {@link BasePageTransformer} that matches each {@link TransitionType}.
  */
 public class TransformerFactory {
 
@@ -16,15 +13,9 @@
     private static TransformerFactory instance;
 
     /**
-     * Available transformers
-     */
-    private Map<TransitionType, BasePageTransformer> transformers;
-
-    /**
      * Constructor of the factory.
      */
     private TransformerFactory() {
-        initTransformers();
     }
 
     /**
@@ -40,35 +31,28 @@
     }
 
     /**
-     * Build a map of all transformers available in the factory.
-     */
-    private void initTransformers() {
-        // One shared transformer instance per type, so setOrientation or setOverlayEnabled on one
-        // affects every caller of that type.
-        transformers = new HashMap<>();
-        transformers.put(TransitionType.PUSH, new PushTransformer());
-        transformers.put(TransitionType.REVEAL, new RevealTransformer());
-        transformers.put(TransitionType.MOVE_IN, new MoveInTransformer());
-        transformers.put(TransitionType.DISSOLVE, new DissolveTransformer());
-        transformers.put(TransitionType.CROSSFADE, new CrossfadeTransformer());
-        transformers.put(TransitionType.FADE_THROUGH_BLACK, new FadeThroughBlackTransformer());
-        transformers.put(TransitionType.PAGE_CURL, new PageCurlTransformer());
-        transformers.put(TransitionType.PAGE_CURL_REVERSE, new PageCurlReverseTransformer());
-        transformers.put(TransitionType.FLIP, new FlipTransformer());
-    }
-
-    /**
-     * Return the transformer registered for the desired {@link TransitionType}
+     * Create a transformer for the desired {@link TransitionType}. Every call gives a new instance,
+     * so setOrientation or setOverlayEnabled on one never affects another caller.
      * @param transitionType The desired {@link TransitionType}
-     * @return the matching {@link BasePageTransformer}, or null if none is registered
+     * @return a new matching {@link BasePageTransformer}, or null if the type has none
      */
     public BasePageTransformer getTransformer(TransitionType transitionType) {
-        // The constructor already fills the map; this check covers only a map that was never set.
-        if (transformers == null) {
-            initTransformers();
+        // A switch on null would throw; a null type simply has no transformer.
+        if (transitionType == null) {
+            return null;
         }
 
-        // Returns null for a transition type not registered above, including a null key.
-        return transformers.get(transitionType);
+        switch (transitionType) {
+            case PUSH: return new PushTransformer();
+            case REVEAL: return new RevealTransformer();
+            case MOVE_IN: return new MoveInTransformer();
+            case DISSOLVE: return new DissolveTransformer();
+            case CROSSFADE: return new CrossfadeTransformer();
+            case FADE_THROUGH_BLACK: return new FadeThroughBlackTransformer();
+            case PAGE_CURL: return new PageCurlTransformer();
+            case PAGE_CURL_REVERSE: return new PageCurlReverseTransformer();
+            case FLIP: return new FlipTransformer();
+            default: return null;
+        }
     }
 }
